Saving the group photo with a long press can claim success when nothing usable was written. If the Pictures subfolder cannot be created or the bitmap fails to encode as a JPEG, the user still sees "图片已保存至本地". The media scanner may then index an empty or partial file, which shows up as a broken picture in the gallery. Any exception during saving is also swallowed without a word. A save should only report success when a complete image exists. A failed save should leave no stray file behind and should tell the user it did not work.

A long press on the group photo calls saveImageWithPermission. Once storage permission is granted, that method calls saveBitmap and then shows "图片已保存至本地". saveBitmap creates a folder under the public Pictures directory and opens a FileOutputStream on a file named by the current millisecond. It calls bitmap.compress with JPEG at quality 100, flushes, closes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file.

There are two gaps in that path. First, the result of appDir.mkdirs() is thrown away. When it fails, opening the stream raises FileNotFoundException. That case is at least logged and rethrown, but the caller's empty catch then hides it completely. Second, and worse, Bitmap.compress signals failure through its boolean result, not an exception, and that result is ignored here. When it returns false, flush and close still succeed. The method goes on to broadcast the scan, and the caller shows the success toast for a file that is empty or truncated.

Take a bitmap whose compress returns false. Today a zero-length or partial .jpg stays in the 新建文件夹 folder, the scanner is told about it, and the user reads "图片已保存至本地". With the fix, the false result becomes an IOException. The existing catch prints and rethrows it. The finally block closes the stream and deletes the partial file. No broadcast is sent, and the caller shows "图片保存失败". When the folder cannot be created, the fix throws an IOException that names the path, before any stream is opened. The user again gets the failure toast and nothing is written.

I turn the false result into an exception rather than returning a status from saveBitmap. The method already declares IOException, and its catch blocks already follow a log-and-rethrow pattern. Throwing keeps its public signature and the caller's try/catch shape as they are. The broadcast also stays below the try/finally, so an exception already skips it. The cleanup rests on a local saved flag that is set only after flush. The finally block deletes the file whenever that flag is still false. That covers a failed compress, a failed flush, and any unchecked exception from compress. An example of the last is Glide having recycled the bitmap, where compress throws IllegalStateException. If FileOutputStream itself fails, the file probably never came into being, so the delete is guarded by file.exists(). A failure of fos.close() after a good flush keeps its current handling: it is logged, the file is kept and the broadcast still goes out. That is the one behaviour I leave alone, since the bytes were already flushed.

On the caller side, the empty catch gets a short failure toast in the same inline-string style as the existing messages. The comment above the try claims errors pass without a message, so it has to be rewritten to say the opposite. The doc comment on saveBitmap should now also say when it throws and that a failed save leaves no file behind.

Permission handling does not change. The annotated method still re-runs after a grant through onRequestPermissionsResult, and the test drives that path with code 111. photoBitmap is still guaranteed non-null because the long-press listener is attached in onResourceReady. File naming, the folder name, quality 100 and the broadcast intent stay the same for a successful save, so the gallery sees exactly what it sees today.

A test should pin down three cases. With a bitmap whose compress returns false, saveBitmap throws IOException, no file remains in the target folder, and no scan broadcast is sent. With a normal bitmap, exactly one non-empty .jpg exists afterwards and one broadcast carries its Uri. With granted permission and a failing save, saveImageWithPermission shows the failure toast and not the success toast.

I also consider checking the free space of external storage up front. That would only guess at failures that compress and the stream already report, so it adds nothing this change needs.

@@ -145,12 +145,13 @@
     private void saveImageWithPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Any exception from saving is caught without a message, so only a successful save
-            // shows the toast.
+            // A failed save now reports itself instead of passing silently, so the success toast
+            // only follows a complete file on disk.
             try {
                 saveBitmap(this, photoBitmap);
                 Toast.makeText(this, "图片已保存至本地", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.perRequest), 111, perms);
@@ -159,23 +160,32 @@
 
     /**
      * Names the file by the current millisecond, so repeated saves create separate files instead
-     * of replacing one another.
+     * of replacing one another. Throws IOException when the folder cannot be created or the
+     * bitmap cannot be encoded; a partly written file is then deleted and the media scanner is
+     * not notified.
      */
     public void saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "新建文件夹");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + appDir.getAbsolutePath());
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Set only once the whole JPEG is flushed; anything short of that deletes the file below.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its result rather than an exception, so a false
+            // result is turned into one before the success path is reached.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode bitmap to " + file.getAbsolutePath());
+            }
             // Flushes the JPEG, written at the highest quality of 100, to the file before the
             // stream is closed.
             fos.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Rethrown after logging so the caller skips its success toast; the finally block
@@ -191,6 +201,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Removes an empty or truncated file so the gallery never shows a broken picture.
+            if (!saved && file.exists()) {
+                file.delete();
             }
         }
         //保存图片后发送广播通知更新数据库
